In the exported PDF, an entry's tag chip is drawn directly below the preceding content, even when that content ends near the bottom of the page. The chip can then cover the page number or run off the page. A chip that does not fit above the page number should appear whole at the top of a new page with the entry's usual background. Chips that fit should stay where they are.

The tag block in `renderNote` takes the canvas of the current page and builds a `RectF` whose top is `pageEnd` and whose bottom is `labelHeight + pageEnd + 30.0f`. Nothing between those steps asks whether that bottom still lies on the page. `pageEnd` is wherever the content above stopped, so a prompt or note text that ends low on the page pushes the chip into the page-number area or past the page edge. The PDF canvas raises no error for this, so the flaw only shows in the finished document.

Take a `labelHeight` of 36 as an example, which makes the chip 66 high. With `pageEnd` at 2000, the present lines draw it from 2000 to 2066. That range crosses the page-number baseline at 2042.5. With `pageEnd` at 2060 the bottom is 2126, beyond the page height of 2102. Under the new lines both cases exceed the limit of 1962.5, so the chip goes to a new page and spans 140 to 206. With `pageEnd` at 900 the chip spans 900 to 966 both before and after.

The decision has to come before `page.canvas.apply`, because that call fixes the canvas as receiver, and a page opened inside the block would not redirect the drawing. I therefore build the label and its paint first, derive `chipHeight` from the font metrics, and only then choose the page. A fixed cut-off on `pageEnd` alone would be shorter, but it would have to guess the label height, which depends on whether the `inter_semibold` font loads or the default typeface is used. Reserving space while the note text is laid out would be another option, but it would move text in entries whose chip already fits. The limit of 1962.5 leaves about the same 140 units at the bottom that a new page leaves at the top, and it keeps the chip clear of the number.

When the chip does not fit, the current page must be finished before the next one starts, since `PdfDocument` allows only one open page. The new page also needs the entry's color and its journal background, otherwise it would look different from the pages before it. The comparison is strict, so a chip ending exactly at 1962.5 stays put. A chip moved to 140 always fits, so one check is enough. `pageEnd` is reset before the rectangle is built, so whatever follows the chip should probably continue below it on the new page. An entry that ends with its chip can gain one page.

A test should pin down three positions: a chip well inside the page, one ending exactly at the limit, and one just over it. For the last, it should check that the page count grows by one and that the chip starts at 140. `ExportPDFActivity` builds its request from the `CreatePdfWorker` class alone, and the constructor and input keys are not touched, so it needs no change.

@@ -180,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Lowest y a tag chip may reach. Pages are 2102 high and the page number sits at baseline
+         * 2042.5, so a chip ending here stays clear of it.
+         */
+        private const val TAG_CHIP_BOTTOM_LIMIT = 1962.5f
+
         /**
          * Returns the entry's image paths in order, skipping null paths and those that are blank.
          */
@@ -373,20 +379,30 @@
             // non-empty list.
             val tag = tags!!.first().title
             val lowerCase = tag.lowercase(Locale.ROOT)
+            val label = "# ".plus(lowerCase)
+            val labelPaint = Paint().apply {
+                color = textColor
+                textSize = 30f
+                isAntiAlias = true
+            }
+            try {
+                labelPaint.typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
+            } catch (e: Exception) {
+                // Falls back to the default typeface.
+            }
+            val chipHeight: Float = labelPaint.descent() - labelPaint.ascent() + 30.0f
+            // A chip that would reach into the page-number area moves to a new page at y 140. This
+            // has to happen before the canvas is taken, because the page changes.
+            if (pageEnd + chipHeight > TAG_CHIP_BOTTOM_LIMIT) {
+                document.finishPage(page)
+                page = newPage(document, backgroundColor)
+                journal?.let {
+                    drawBackground(page.canvas, it.pngLarge)
+                }
+                pageEnd = 140.0f
+            }
             page.canvas.apply {
-                val label = "# ".plus(lowerCase)
-                val labelPaint = Paint().apply {
-                    color = textColor
-                    textSize = 30f
-                    isAntiAlias = true
-                }
-                try {
-                    labelPaint.typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
-                } catch (e: Exception) {
-                    // Falls back to the default typeface.
-                }
                 val labelWidth: Float = labelPaint.measureText(label)
-                val labelHeight: Float = labelPaint.descent() - labelPaint.ascent()
                 // The chip starts at the left margin x 120, at the current pageEnd. It is 70 wider
                 // than the label (30 padding on the left, 40 on the right) and 30 taller than the
                 // text height.
@@ -394,7 +410,7 @@
                     120.0f,
                     pageEnd,
                     labelWidth + 120.0f + 30.0f + 40.0f,
-                    labelHeight + pageEnd + 30.0f
+                    pageEnd + chipHeight
                 )
                 val paint = Paint().apply {
                     color = textColor
